The properties screen lists a photo's date, file title and other details, but they can only be read there. To paste them into a message or a note, a user has to retype them by hand. Please let the user copy everything on the screen as plain text from the screen's menu, with one name and value per line in the displayed order. The rows themselves must look as they do today.

Right now showFileProperties turns the element into FileProperty rows: the date first, then the file title, then one row per entry of element.properties. It hands them to the adapter and keeps nothing afterwards. The formatted date exists only as an argument inside the first row, so nothing in the activity could later supply the displayed values as text. DetailPhotoActivity, PhotoSearchActivity and DetailVideoActivity all open this screen with just an id, so a copy action here serves all three without any change to them.

I want the copied text built in the same method that builds the rows, since the labels, the formatted date and the title are all at hand there. Reading the rows back out of the adapter or out of FileProperty would depend on members I would have to check first. Keeping the PhotoElement and formatting it again on demand would repeat the date pattern and its empty fallback. So I pull the date into a local value, use it for both the row and the text, and store the joined text in a nullable field. The pattern and the fallback stay the same, so the date row does too.

Take an element whose date formats to 05.Mar.2021 9:07, titled beach.jpg, with a single property Size of 2 MB, and suppose the two labels read Date and File. Today that gives three rows and no text. Afterwards it gives the same three rows, plus the lines "Date: 05.Mar.2021 9:07", "File: beach.jpg" and "Size: 2 MB". If the formatter returns null, the date row is still an empty string and the first copied line is "Date: " with nothing after it, which matches the screen. An element with an empty properties map yields just the two fixed lines.

The menu can be created before the properties arrive, so the entry has to be disabled while the field is null, and showFileProperties has to ask for the menu to be rebuilt once the text is ready. Calling it again replaces the old text, so the copy always follows the latest rows. For the entry's title I use the platform's own copy string, which is already translated and needs no new resource. The clipboard is written only when the user picks the entry. I add no confirmation message: recent Android versions show their own, and older ones will stay silent, which I accept for now. The entry appears only if the toolbar is installed as the support action bar; the toolbar setup probably does that, but it should be confirmed on a device.

A test should pin down the exact clipboard text for an element with several properties, including their order, and the case where the date is null. It should also check that the entry is disabled before showFileProperties runs and enabled afterwards, and that the rows passed to the adapter are the same as before.

@@ -7,9 +7,12 @@
  */
 package com.cysavio.secureapp.ui.photos.properties
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,19 +63,14 @@
     @InjectPresenter
     lateinit var presenter: FilePropertiesPresenter
 
+    // Plain text of the shown rows for the copy action, null until the properties are shown.
+    private var propertiesText: String? = null
+
     override fun showFileProperties(element: PhotoElement) {
+        // When the date formatter returns null, the date row shows an empty string.
+        val date = formatLocalizedDate(this, element.createTime, "dd.MMM.yyyy H:mm") ?: ""
         val properties = mutableListOf<FileProperty>()
-        // When the date formatter returns null, the date row shows an empty string.
-        properties.add(
-            FileProperty(
-                getString(StringIds.info_date),
-                formatLocalizedDate(
-                    this,
-                    element.createTime,
-                    "dd.MMM.yyyy H:mm"
-                ) ?: ""
-            )
-        )
+        properties.add(FileProperty(getString(StringIds.info_date), date))
         properties.add(
             FileProperty(
                 getString(StringIds.info_file),
@@ -82,6 +80,32 @@
         // The element's own properties follow the two fixed rows, in the map's iteration order.
         properties.addAll(element.properties.map { FileProperty(it.key, it.value) })
         propertyListAdapter.setItems(properties)
+
+        // The copied text has one line per row, in the same order as the list.
+        val lines = mutableListOf(
+            "${getString(StringIds.info_date)}: $date",
+            "${getString(StringIds.info_file)}: ${getFileTitle(element)}"
+        )
+        element.properties.mapTo(lines) { "${it.key}: ${it.value}" }
+        propertiesText = lines.joinToString("\n")
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy)
+            .setEnabled(propertiesText != null)
+            .setOnMenuItemClickListener {
+                copyProperties()
+                true
+            }
+        return true
+    }
+
+    private fun copyProperties() {
+        val text = propertiesText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.file_properties), text))
     }
 
     override fun showError(errorCommand: AppError) {
